The foreground poll loops read their interval from configuration only when they start. If ShortPollTimer or LongPollTimer changes while a loop is running, that loop keeps the old pace until its owner cancels it and starts another, so a wish to poll faster or more gently has no effect on a running session. A running loop should take up a changed interval from its next run onward. A zero or negative value that turns up midway should leave the current pace alone, and cancelling the returned Timer must still end the loop at any moment.

The three timer methods, doSyncAfterLongDelay, doSyncAfterShortDelay and doSyncAfterDelay, all have the same shape. Each creates a Timer, schedules an anonymous TimerTask with a delay and a period, and returns the Timer to the caller. The delay and the period both come from the poll-time getters multiplied by 1000, and those expressions are evaluated exactly once, as arguments to Timer.schedule. From then on the number lives inside the Timer, and nothing in the task looks at ConfigManager again.

That is the cause of the problem. The getters themselves go to mConfigManager on every call, so they would return a fresh value if anyone asked. Nobody asks after the start. Whether the configuration can really change while the app is up depends on ConfigManager, and I think it probably can, since values are fetched by key with a default each time instead of being fixed in the constructor. If it cannot, the new behaviour simply never triggers.

Take a long loop started with LongPollTimer at 120. Today the delay and period are both 120000 ms, so runs come at about 120, 240 and 360 seconds. If the setting drops to 30 at second 50, the runs still come at 120, 240 and 360. With the new behaviour the run at 120 seconds starts the service as before, then reads 30000 ms, sees that it differs from 120000, and the following runs come at about 150, 180 and 210 seconds.

The most direct approach would be a one-shot schedule that each run renews with whatever the getter returns. I decide against it because it alters the ordinary case. A one-shot schedule accepts a delay of 0, so a zero setting would turn into a tight loop that starts SyncService without pause, whereas the present three-argument call rejects a period of 0 with an IllegalArgumentException. I would rather keep the repeating call exactly as it is and only step in when the number has changed.

So the loop keeps using Timer.schedule with equal delay and period. After each poll it reads the interval again. If it equals the one in use, nothing happens and the Timer repeats the task on its own as it does now. If it differs, the running task cancels itself and a new repeating task goes onto the same Timer with the new interval. Keeping the same Timer is essential: the caller already holds that object and has no way to learn about a replacement, so a second Timer would run on after the caller cancels the first.

Since the logic is needed three times and is no longer trivial, I put it in one private inner class, PollLoop, with two abstract methods: one that reads the interval in milliseconds and one that performs the poll. Each public method then states only what is specific to it. The two that use ShortPollTimer differ only in what they start, a plain Short poll or one carrying the game id. The signatures and the Timer return type stay, so whoever holds those timers needs no change.

A bad value needs different treatment at the start and midway. At the start, a ShortPollTimer of 0 makes Timer.schedule throw on the caller's thread today, and it still does, because the first schedule call passes the raw value through. Midway the same exception would be thrown on the Timer thread, where no caller could catch it, and on Android an uncaught exception there normally brings the process down. So a loop running at 60 that reads 0 or -5 afterwards keeps its 60000 ms and tries again after the next run.

The second hazard is cancellation. The owner may call cancel on the Timer while a run is in progress on the Timer thread. Today that is harmless, because the task never touches the Timer. Under the new scheme the run may go on to schedule a successor, and a cancelled Timer answers that with an IllegalStateException. I catch exactly that exception around the rescheduling, and there the right response is to do nothing, since the owner has asked for the loop to end. Checking a flag beforehand would still leave a gap between the check and the call.

Threading is otherwise simple. The remembered interval is written on the caller's thread at the start and afterwards only on the Timer thread. The first write happens before the schedule call, which synchronises on the Timer's queue, so the Timer thread sees it. What is new is that ConfigManager gets read from the Timer thread once per run. It is probably safe for that, being a shared configuration object, but its implementation still has to be checked.

There is a limit I accept. A changed setting is noticed only after a run, so a loop at 120 seconds can take up to 120 seconds to react. Reacting at once would need ConfigManager to announce changes, and the calls in these lines only show getLong. Polling the configuration separately, on a shorter tick, would wake the device to save at most one interval. For sync intervals of a minute or two, picking up the change from the next run is good enough.

Each loop now reads its interval once at the start, where the present code calls the getter twice, once for the delay and once for the period. That removes a small oddity, in that the two could in theory differ, and it gives the loop a single number to compare against later. The multiplication by 1000 moves into two small helpers next to the getters, so the conversion from seconds sits in one spot for each setting. The public getter still returns seconds, because code elsewhere may depend on it.

The order within a run matters too. The poll comes first and the interval check second, so the sync that is due always goes out, whatever the configuration says. If the poll throws, the check is never reached and the exception leaves the task as it would today. The game loop keeps its existing quirk that a null context skips the service start silently; the interval check still happens in that case, which does no harm.

Callers that use doSync directly, such as the games list presenter and the main activity with a Force poll, are not involved, and neither is the alarm scheduling that the service itself and the push service trigger. The comments do need attention, though. The description at the top says where timer intervals are read but not when, the note on the short interval says that the timer methods multiply it, and the comments on the loops promise a fixed repeat. Each should say what now holds.

A test should use a fake ConfigManager with short values and count service starts. It should pin four things: with an unchanged setting the pace stays constant; after a change the next gap matches the new value and only one task keeps running, not both; a midway 0 leaves the pace as it was while a 0 at the start still throws IllegalArgumentException; and cancelling the returned Timer, both between runs and during one in which the setting has just changed, ends the polling with no exception on the Timer thread. The second is the one most easily broken, since forgetting to cancel the old task would silently double the polls.

@@ -2,7 +2,8 @@
  * Handles the scheduling side of sync. It sets AlarmManager alarms that fire
  * SyncServiceAlarmReceiver, which in turn starts SyncService, and it runs java.util.Timer loops
  * and direct calls that start SyncService themselves. Timer intervals are read from ConfigManager
- * in seconds, while the background alarm uses the user's preference in milliseconds. Receiver
+ * in seconds, at the start of a loop and again after each of its runs, so a running loop follows a
+ * changed setting. The background alarm uses the user's preference in milliseconds. Receiver
  * alarms share request code 0 and an intent that differs only in extras, so each new schedule or
  * cancel acts on the same single pending alarm.
  */
@@ -41,7 +42,7 @@
     }
 
     /**
-     * Seconds, 60 when unset; the timer methods multiply it by 1000.
+     * Seconds, 60 when unset; the timer methods use getShortPollMillis instead.
      */
     public long getShortPollTime() {
         return mConfigManager.getLong("ShortPollTimer", 60L);
@@ -49,6 +50,14 @@
 
     private long getLongPollTime() {
         return mConfigManager.getLong("LongPollTimer", 120L);
+    }
+
+    private long getShortPollMillis() {
+        return getShortPollTime() * 1000L;
+    }
+
+    private long getLongPollMillis() {
+        return getLongPollTime() * 1000L;
     }
 
     /**
@@ -172,6 +181,65 @@
         manager.cancel(operation);
     }
 
+    /**
+     * A poll that repeats on its own Timer and follows its interval setting: after every run the
+     * interval is read again, and a changed value applies from the next run on.
+     */
+    private abstract class PollLoop {
+        private final Timer mTimer = new Timer();
+
+        // Written before the first task is scheduled, afterwards only on the Timer thread.
+        private long mIntervalMillis;
+
+        abstract long readIntervalMillis();
+
+        abstract void poll();
+
+        /**
+         * Starts the loop and returns its Timer, which stays the same when the interval changes,
+         * so cancelling it always ends the loop.
+         */
+        Timer start() {
+            // A non-positive interval is not caught here: Timer rejects it with an
+            // IllegalArgumentException on the caller's thread.
+            schedule(readIntervalMillis());
+
+            return mTimer;
+        }
+
+        private void schedule(long intervalMillis) {
+            mIntervalMillis = intervalMillis;
+
+            mTimer.schedule(new TimerTask() {
+
+                @Override
+                public void run() {
+                    poll();
+                    followInterval(this);
+                }
+            }, intervalMillis, intervalMillis);
+        }
+
+        private void followInterval(TimerTask current) {
+            long latest = readIntervalMillis();
+
+            // Timer would throw on a non-positive period, here on its own thread, so such a value
+            // leaves the current pace in place.
+            if (latest == mIntervalMillis || latest <= 0L) {
+                return;
+            }
+
+            // The old task would otherwise keep repeating next to the new one.
+            current.cancel();
+
+            try {
+                schedule(latest);
+            } catch (IllegalStateException e) {
+                // The owner cancelled the Timer during this run, so the loop is meant to end.
+            }
+        }
+    }
+
     public void doSync(Context context, SyncService.SyncServicePollType pollType) {
         // Starts the service directly, bypassing the alarm receiver and its hasUser check.
         Intent i = new Intent(Intent.ACTION_SYNC, null, context, SyncService.class);
@@ -182,31 +250,36 @@
 
     public Timer doSyncAfterLongDelay(final Context context) {
         // Each call starts a new Timer thread that the caller owns and must cancel. With
-        // LongPollTimer 120, the first run comes after 120000 ms and then repeats every 120000 ms.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
+        // LongPollTimer 120, the first run comes after 120000 ms and then repeats every 120000 ms
+        // for as long as the setting stays the same.
+        return new PollLoop() {
+
+            @Override
+            long readIntervalMillis() {
+                return getLongPollMillis();
+            }
+
+            @Override
+            void poll() {
                 doSync(context, SyncService.SyncServicePollType.Long);
             }
-        }, getLongPollTime() * 1000L, getLongPollTime() * 1000L);
-
-        return timer;
+        }.start();
     }
 
     public Timer doSyncAfterShortDelay(final Context context) {
         // Same loop as the long variant, using ShortPollTimer seconds and Short polls.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
+        return new PollLoop() {
+
+            @Override
+            long readIntervalMillis() {
+                return getShortPollMillis();
+            }
+
+            @Override
+            void poll() {
                 doSync(context, SyncService.SyncServicePollType.Short);
             }
-        }, getShortPollTime() * 1000L, getShortPollTime() * 1000L);
-
-        return timer;
+        }.start();
     }
 
     private void doSync(Context context, long gameId) {
@@ -223,17 +296,19 @@
 
     public Timer doSyncAfterDelay(final Context context, final long gameId) {
 
-        // Repeats every ShortPollTimer seconds with the same game id until the caller cancels the
-        // returned Timer.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
+        // Repeats every ShortPollTimer seconds, following changes of that setting, with the same
+        // game id until the caller cancels the returned Timer.
+        return new PollLoop() {
+
+            @Override
+            long readIntervalMillis() {
+                return getShortPollMillis();
+            }
+
+            @Override
+            void poll() {
                 doSync(context, gameId);
             }
-        }, getShortPollTime() * 1000L, getShortPollTime() * 1000L);
-
-        return timer;
+        }.start();
     }
 }
